When a dialog that previews its work through a full-model undo is cancelled, the caller can only undo. That leaves the abandoned change redoable and keeps a complete copy of the model in memory. Callers need a way to back out for good: the original model returns, the change can be neither undone nor redone, and the copy is let go. Ordinary undo must behave as it does today.

The texture morph code calls `undo()` on this edit when the user cancels, with a comment saying that cancelling puts things back. At the moment that is the only way to back out, and it is really the first half of an undo/redo pair. On success it sets `redoable = true` and `undoable = false`, then fires a state change. That is right for an edit sitting in a history, but wrong for one the user has just rejected, because the rejected result stays on offer as something to redo. The edit also keeps its `savedModel` reference, so for as long as anything holds the edit, a whole serialized model stays alive with it.

I want a separate operation for this and will leave `undo()` with its current meaning. Making `undo()` itself drop the copy would break every edit that is later redone. Having a caller run `undo()` and then kill the edit is not quite enough either, because `fireStateChanged(true)` would already have gone out while `redoable` was true. A listener that refreshes a menu at that moment would probably enable redo for a change that is about to disappear. The flag has to be right before the notification, so both operations should share the restoring body and differ only in the value assigned to `redoable`.

So the body moves into a private `restoreOriginalModel(boolean keepRedoable)`. `undo()` passes true and gets the same assignments and the same event as before. The new `undoAndDiscard()` passes false, then calls `die()` and clears `savedModel`. For an edit that has just been set up, `undo()` ends with `redoable` true, `undoable` false and `getSavedModel()` still returning the copy, both today and afterwards. `undoAndDiscard()` on the same edit ends with both flags false and `getSavedModel()` returning null. That null is new for the getter, so its comment has to mention it. It can only appear after the new call, so present callers are not affected.

Order matters in the failure case. The copy is cleared only once the restore has returned normally. If the restore throws, the exception leaves `undoAndDiscard()` before the reference is touched, which is what I want, since the editor may still be working on that copy. The `canUndo()` check also applies to both paths, so discarding an edit that is already undone raises `CannotUndoException`, as a second `undo()` does. I keep that strictness, because quietly accepting the call would hide a caller that has lost track of its edit.

A test should discard a fresh edit and check that the editor holds the original model object again, that `canUndo()` and `canRedo()` are both false, and that `getSavedModel()` is null. I expect `canRedo()` to follow the `redoable` flag, but that depends on the base class and still has to be checked. A listener should also find redo unavailable at the moment it is notified. A second case should run a plain `undo()` followed by `redo()` and confirm that the copy comes back, so the shared body cannot drift.

@@ -89,6 +89,28 @@
    @Override
    public void undo() throws CannotUndoException
    {
+      restoreOriginalModel(true);
+   }
+
+   /**
+    * Undoes the change for good, for callers that cancel an operation instead of keeping it in
+    * the undo history. The original model is put back, the edit can be neither undone nor redone
+    * afterwards, and the copy is released. If the restore fails, the copy is kept, because the
+    * editor may still be using it.
+    */
+   public void undoAndDiscard() throws CannotUndoException
+   {
+      restoreOriginalModel(false);
+      die();
+      savedModel = null;
+   }
+
+   /**
+    * Puts the original model back into the editor. keepRedoable is applied before the state
+    * change is fired, so listeners never see a discarded edit as redoable.
+    */
+   private void restoreOriginalModel(boolean keepRedoable) throws CannotUndoException
+   {
       if (!canUndo())
          throw new CannotUndoException();
 
@@ -107,7 +129,7 @@
          EditorViewController.reloadModel(false);
          cdi.refresh();
 
-         redoable = true;
+         redoable = keepRedoable;
          undoable = false;
          fireStateChanged(true);
       }catch (Exception ex )
@@ -152,7 +174,7 @@
 
    /**
     * Returns the serialized copy, which is the editor's model after construction and after each
-    * redo.
+    * redo. Returns null once the edit has been discarded with undoAndDiscard.
     */
    public Model getSavedModel()
    {
